SettingsScreen mixes plain state declarations with the complete bodies of four effects: the role request, the battery exemption read on resume, the key fingerprint and the update and downgrade checks. The states an effect fills sit apart from it, most clearly for the update checks, where unrelated download and rollback states lie in between. Anyone changing one section has to read through the others first. Please restructure the function so that each of these loads can be read together with the state it fills, and the screen reads as an overview. Behaviour, texts and timing must stay exactly as they are.

SettingsScreen currently does two jobs at two levels of detail. It lists the states of each settings section, and it spells out in the same body how four of those sections are loaded. The role request, the battery exemption read, the fingerprint computation and the update checks are all written inline between declarations such as lastInvite, lockError and rollbackMsg.

The update section shows the cost most clearly. updateInfo is declared first, downgradeInfo follows four lines later, and the LaunchedEffect that writes both only comes after rollbackBusy, rollbackProgress and rollbackMsg. The effect never touches the download or rollback states, yet a reader has to check each of them to learn that. The invitation section has the same shape: role is the first declaration, and the effect that fills it comes after five more states.

What I want is for each effect and the state it fills to form one unit with a name. A private composable that remembers the state, starts the effect and returns the state does that. The call site then becomes a single declaration, for example val fingerprint = rememberOwnKeyFingerprint(context), and the details sit behind the name with their comments.

I considered a smaller helper that only shortens remember { mutableStateOf(...) }. It would make each declaration a little shorter, but the effects would stay where they are, so the real difficulty would remain. It also carries a trap: if such a helper took its initial value as an ordinary argument, an initial value read from storage, like LockSettings.isEnabled(context), would be evaluated on every recomposition instead of once. The declarations that have no effect of their own are fine as they stand.

Another tempting step is one shared loader for the role and the fingerprint, since both combine runCatching with withContext(Dispatchers.IO). They differ in a way that matters, though. The role load wraps runCatching around withContext and sends a failure to a second state, adminError, while the fingerprint load catches inside withContext and turns a failure into a displayable value. A shared function would need parameters for both policies and would be harder to read than the two short effects, so I keep them separate.

The role function needs adminError, because a failed request reports there. I pass adminError in instead of having the function create it, since it belongs to the whole invitation section and is probably written by other admin actions too. That means role has to be declared after adminError, so it moves to the end of its group, which is exactly where its effect already stands. The remark that a null role means loading moves to the documentation of the new function.

The update checks need the most care, because UpdateSettings.load(context) runs directly in composition and not inside an effect. The existing comment says that it runs on every recomposition, before the channel is read as the effect key. If I moved it into a composable that returns Unit, Compose could skip that function when its arguments are unchanged, and load would then run less often than today. A composable that returns a value is neither skippable nor separately restartable, so it executes whenever SettingsScreen does, and its read of UpdateSettings.channel still subscribes the SettingsScreen scope.

For that reason the update function returns its two states instead of receiving them. I return a Pair and destructure it into updateInfo and downgradeInfo. Both components have the same type, so the compiler would not notice a swap. The documentation therefore states which comes first, and the only call site destructures them in that order. A small class with named properties would be safer in a wider API, but for one private function with one caller it seems more than is needed.

The failure behaviour of the update effect stays as it is. Take a run where checkForUpdate throws: today the exception is swallowed by runCatching, checkDowngrade is not reached, and both states keep their earlier values, which is null on a first run. The new function contains the same runCatching block with the same two assignments in the same order, so the result is again null and null. If checkForUpdate succeeds and checkDowngrade throws, updateInfo is set and downgradeInfo keeps its old value, before and after.

For the role, suppose myRole throws an exception whose message is "timeout". Under the present code role stays null and adminError becomes "Rolle konnte nicht geladen werden: timeout". If the exception has no message, the exception itself is put into the text instead. Inside rememberOwnRole the same expression runs and writes to the same adminError object that the screen created, so both cases give the same text.

The battery state has a similar edge. When getSystemService returns null for PowerManager, the safe call gives null, and null == true is false, so the app counts as not exempt. That comparison and its comment move into rememberBatteryExempt unchanged, and the read still happens on every ON_RESUME event. The initial value remains false until the first event arrives.

All the functions return MutableState and not the read-only State. Today the locals are MutableState values, and the code that receives them probably declares its parameters that way, so narrowing the type could break it. Context is passed as an argument instead of being read again from LocalContext, which keeps it obvious that every load uses the context the screen already holds. These signatures need two imports, Context and MutableState.

Slot positions within the composition shift slightly, because the states are now remembered inside nested calls, and the update states are remembered before the download states. This has no effect, since nothing here looks up a remembered value by position, and each function is called unconditionally and exactly once. The effects with the key Unit still launch once when the screen enters composition, and the update effect still restarts when the channel changes.

A test should pin down the points where a later change could drift. With a failing role request, role must stay null while adminError carries the message, and with ownKeyFingerprint throwing, the state must end at "Nicht verfügbar" after starting empty. A channel change should trigger both checks again, and a recomposition without a channel change should call UpdateSettings.load but not start another check. The last case matters most, because turning the update function into one that returns Unit would break it without any visible error.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.PowerManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,41 +59,21 @@
         if (uri != null) scope.launch { savePickedAvatar(repo, context, uri, profileAvatar) }
     }
 
-    // Einladungen; role null = still loading
-    val role = remember { mutableStateOf<String?>(null) }
+    // Einladungen
     val claimKeyInput = remember { mutableStateOf("") }
     val adminBusy = remember { mutableStateOf(false) }
     val adminError = remember { mutableStateOf<String?>(null) }
     val lastInvite = remember { mutableStateOf<String?>(null) }
     val showRoleManagement = remember { mutableStateOf(false) }
-    // Runs once when the screen enters composition; the request runs on the IO dispatcher, and on
-    // failure role stays null while adminError carries the message.
-    LaunchedEffect(Unit) {
-        runCatching { withContext(Dispatchers.IO) { ZenronexApi.myRole(RegistrationStore.authToken(context)) } }
-            .onSuccess { role.value = it }
-            .onFailure { adminError.value = "Rolle konnte nicht geladen werden: ${it.message ?: it}" }
-    }
+    val role = rememberOwnRole(context, adminError)
 
     // Benachrichtigungen: the system dialog decides, so the state is read again on every resume.
-    val batteryExempt = remember { mutableStateOf(false) }
-    // Compares with true so that a missing PowerManager counts as not exempt rather than leaving a
-    // null.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        batteryExempt.value = context.getSystemService(PowerManager::class.java)
-            ?.isIgnoringBatteryOptimizations(context.packageName) == true
-    }
+    val batteryExempt = rememberBatteryExempt(context)
 
     // Sperre und Sicherheit
     val lockEnabled = remember { mutableStateOf(LockSettings.isEnabled(context)) }
     val lockError = remember { mutableStateOf<String?>(null) }
-    val fingerprint = remember { mutableStateOf("") }
-    // The fingerprint stays empty until this finishes; any exception from ownKeyFingerprint yields
-    // "Nicht verfügbar" instead of failing the effect.
-    LaunchedEffect(Unit) {
-        fingerprint.value = withContext(Dispatchers.IO) {
-            runCatching { ownKeyFingerprint(context) }.getOrDefault("Nicht verfügbar")
-        }
-    }
+    val fingerprint = rememberOwnKeyFingerprint(context)
 
     // Backup; the recovery code is set once the file is written and shown in a dialog.
     val backupMsg = remember { mutableStateOf<String?>(null) }
@@ -113,25 +95,13 @@
     }
 
     // Version & Updates: checked again whenever the channel changes.
-    val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
+    val (updateInfo, downgradeInfo) = rememberUpdateChecks(context)
     val updateDownloading = remember { mutableStateOf(false) }
     val updateError = remember { mutableStateOf<String?>(null) }
     val updateProgress = remember { mutableStateOf<Float?>(null) }
-    val downgradeInfo = remember { mutableStateOf<UpdateInfo?>(null) }
     val rollbackBusy = remember { mutableStateOf(false) }
     val rollbackProgress = remember { mutableStateOf<Float?>(null) }
     val rollbackMsg = remember { mutableStateOf<String?>(null) }
-    // Runs on every recomposition, before the channel is read as the effect key; when the channel
-    // changes, the running check is cancelled and a new one starts.
-    UpdateSettings.load(context)
-    LaunchedEffect(UpdateSettings.channel) {
-        // Any exception is swallowed and the earlier results stay; if checkForUpdate throws,
-        // checkDowngrade is not reached.
-        runCatching {
-            updateInfo.value = UpdateChecker.checkForUpdate(context, UpdateSettings.channel)
-            downgradeInfo.value = UpdateChecker.checkDowngrade(context)
-        }
-    }
 
     // Back is intercepted only while role management shows, so it returns to the settings list
     // instead of calling onBack.
@@ -167,3 +137,71 @@
         )
     }
 }
+
+/**
+ * Own role from the server, requested once when the screen enters composition; null = still
+ * loading. The request runs on the IO dispatcher, and on failure the role stays null while
+ * [adminError] carries the message.
+ */
+@Composable
+private fun rememberOwnRole(context: Context, adminError: MutableState<String?>): MutableState<String?> {
+    val role = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        runCatching { withContext(Dispatchers.IO) { ZenronexApi.myRole(RegistrationStore.authToken(context)) } }
+            .onSuccess { role.value = it }
+            .onFailure { adminError.value = "Rolle konnte nicht geladen werden: ${it.message ?: it}" }
+    }
+    return role
+}
+
+/** Whether the app is exempt from battery optimizations, read again on every resume. */
+@Composable
+private fun rememberBatteryExempt(context: Context): MutableState<Boolean> {
+    val batteryExempt = remember { mutableStateOf(false) }
+    // Compares with true so that a missing PowerManager counts as not exempt rather than leaving a
+    // null.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        batteryExempt.value = context.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
+    return batteryExempt
+}
+
+/**
+ * Fingerprint of the own key, computed once on the IO dispatcher. It stays empty until that
+ * finishes; any exception from ownKeyFingerprint yields "Nicht verfügbar" instead of failing the
+ * effect.
+ */
+@Composable
+private fun rememberOwnKeyFingerprint(context: Context): MutableState<String> {
+    val fingerprint = remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        fingerprint.value = withContext(Dispatchers.IO) {
+            runCatching { ownKeyFingerprint(context) }.getOrDefault("Nicht verfügbar")
+        }
+    }
+    return fingerprint
+}
+
+/**
+ * Results of the update check (first) and the downgrade check (second). Returns the states rather
+ * than taking them, because a composable with a result is never skipped and the settings are
+ * therefore loaded on every recomposition of the screen.
+ */
+@Composable
+private fun rememberUpdateChecks(context: Context): Pair<MutableState<UpdateInfo?>, MutableState<UpdateInfo?>> {
+    val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
+    val downgradeInfo = remember { mutableStateOf<UpdateInfo?>(null) }
+    // Loaded before the channel is read as the effect key; when the channel changes, the running
+    // check is cancelled and a new one starts.
+    UpdateSettings.load(context)
+    LaunchedEffect(UpdateSettings.channel) {
+        // Any exception is swallowed and the earlier results stay; if checkForUpdate throws,
+        // checkDowngrade is not reached.
+        runCatching {
+            updateInfo.value = UpdateChecker.checkForUpdate(context, UpdateSettings.channel)
+            downgradeInfo.value = UpdateChecker.checkDowngrade(context)
+        }
+    }
+    return updateInfo to downgradeInfo
+}
